When a native ad loads, we report a fill result for every network in the response. A network with no error and a latency of zero is always reported as unreached, even when it is the one that served the ad we just stored. A successful load can therefore come with a list in which nobody filled, which skews fill figures against that network. The network that the response names as the source of the loaded ad should be reported as filled at zero latency too. All other networks should keep the status they get today.

On a successful load, the listener maps each entry of `responseInfo.adapterResponses` to an `AdNetworkFillResponse`, and the status comes only from that entry's own error and latency. No error and `latencyMillis == 0L` gives `UNREACHED`, no error and any other latency gives `FILLED`, and everything else is `FAILED`. Zero latency stands in for "this source was never asked", because an entry has no direct flag for that.

The guess is reasonable for sources further down a waterfall, but it is wrong for a source that answers in under a millisecond, for example with an ad it already holds. Such an entry has no error and a latency of 0, exactly like one that was never tried. The entry alone cannot separate the two cases, so the extra information has to come from outside it. The response info can supply it: `loadedAdapterResponseInfo` describes the source that actually served the ad.

I want to use that as a tie-breaker for the ambiguous case only. The error check comes first, then a non-zero latency means `FILLED` as it does now, and only an entry with no error and zero latency is compared with the serving source. If it is that source it becomes `FILLED`; otherwise it stays `UNREACHED`. One alternative is to mark the serving source as filled and every other error-free entry as unreached. That would change results for entries with real latency, which nobody is asking for, so I leave those alone.

The comparison needs a key. I do not want to compare the `AdapterResponseInfo` objects themselves, because nothing promises that the loaded one is the same instance as its entry in the list, or that the class defines equality by content. `adSourceName` is tempting since it is already read here, but one network can be configured several times in a waterfall and would then match more than once. `adSourceInstanceId` identifies the configured instance, which is the level at which the list is built.

That key can be missing. `loadedAdapterResponseInfo` is nullable, and the instance id may be an empty string. If an empty id were accepted, every other entry with an empty id would match it, and untried sources would turn into fills. So `servedInstanceIdOf` returns null for both cases, and `fillStatusOf` then falls back to today's reading of zero latency. The same fallback applies when the serving source does not appear in the list at all.

Take a response whose serving source has instance id "111", with two error-free entries at latency 0, one with id "111" and one with id "222". Under the present lines both are `UNREACHED`, so the load succeeds without a single filled network. Under the new lines "111" is `FILLED` and "222" is still `UNREACHED`. An error-free entry with latency 120 is `FILLED` before and after, and an entry with an error is `FAILED` before and after, even if its id is "111".

The present code detects a missing error by turning `adError` into text and comparing it with "null". Since the decision now has one more case, I move it into a private function and test `adError` for null directly, which gives the same answer without relying on the text. The `message` value still reads `it.adError?.message`, and the latency passed on is still the measured one, so a filled entry can now carry a latency of 0. That is the truth about such a fill, and I see no reason to invent another number.

The adapter creates this listener with itself, the request id and the request listener, and that constructor call needs no change. What does change for whoever receives the fill list is that `FILLED` may now come with zero latency. Any consumer that divides by latency would have to be checked, although the type already allows zero for failed and unreached entries. `loadedAdapterResponseInfo` and `adSourceInstanceId` belong to the same ads library as the `adSourceName` already used here, and are probably available in the version the module builds against; compiling the module settles that.

Tests should pin down the serving source at latency 0 giving `FILLED`, a different source at latency 0 giving `UNREACHED`, and a matching id with an error giving `FAILED`. Two more cases guard the fallback: no loaded response info, and an empty instance id on both sides, each of which must leave a zero-latency entry as `UNREACHED`. An entry with latency 120 and a non-matching id should stay `FILLED`, so that nobody later narrows the rule by accident.

@@ -1,11 +1,14 @@
 /*
  * Turns the SDK callbacks for one native ad request into mediation events, running each on the CPU
  * executor. A load stores the ad in the adapter's map under the request id and reports a fill
- * result for each network. Clicks and impressions go into the adapter's relays for that id, which
- * showAd subscribes to. Failures go straight to the request listener.
+ * result for each network, using the response info to recognise the network that served the ad.
+ * Clicks and impressions go into the adapter's relays for that id, which showAd subscribes to.
+ * Failures go straight to the request listener.
  */
 package ir.tapsell.mediation.adapter.wortise
 
+import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.wortise.ads.AdError
 import com.wortise.ads.natives.GoogleNativeAd
@@ -40,24 +43,17 @@
             adapter.nativeAds[requestId] = nativeAd
             val responseInfo = nativeAd.responseInfo
             if (responseInfo != null) {
+                // Looked up once, since every entry of the fill list is compared with it.
+                val servedInstanceId = servedInstanceIdOf(responseInfo)
                 Tlog.trace("Wortise", "New native Ad was loaded successfully",
                     "MediationAdapterClassName" to responseInfo.mediationAdapterClassName
                 )
                 listener.onSuccess(requestId,
                     responseInfo.adapterResponses.map {
-                        // adError is nullable, so toString gives the text "null" when the source
-                        // had no error, and the checks below rely on that.
-                        val error = it.adError.toString()
                         AdNetworkFillResponse(
                             adapterNetworkName = adapter.infoAdapter.resolver
                                 .resolveAdNetworkName(it.adSourceName),
-                            fillStatus = when {
-                                // With no error, zero latency is read as never reached: latency 0
-                                // gives UNREACHED, while latency 120 gives FILLED.
-                                it.latencyMillis == 0L && error == "null" -> AdNetworkFillStatus.UNREACHED
-                                error == "null" -> AdNetworkFillStatus.FILLED
-                                else -> AdNetworkFillStatus.FAILED
-                            },
+                            fillStatus = fillStatusOf(it, servedInstanceId),
                             latencyInMillis = millis(it.latencyMillis),
                             message = it.adError?.message
                         )
@@ -76,4 +72,27 @@
             adapter.impressionSubjects.fetchOrCreate(requestId).accept(true)
         }
     }
+
+    // The instance id of the ad source that served the ad, or null when the response info names
+    // none. An empty id would match every other source without an id, so it counts as none.
+    private fun servedInstanceIdOf(responseInfo: ResponseInfo): String? =
+        responseInfo.loadedAdapterResponseInfo
+            ?.adSourceInstanceId
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun fillStatusOf(
+        response: AdapterResponseInfo,
+        servedInstanceId: String?
+    ): AdNetworkFillStatus = when {
+        // An error decides the status, whatever the latency is.
+        response.adError != null -> AdNetworkFillStatus.FAILED
+        // With no error, a measured latency such as 120 means that the source answered.
+        response.latencyMillis != 0L -> AdNetworkFillStatus.FILLED
+        // The source that served the ad can answer within the same millisecond, so latency 0 does
+        // not mean that it was never reached.
+        servedInstanceId != null && response.adSourceInstanceId == servedInstanceId ->
+            AdNetworkFillStatus.FILLED
+        // For any other source, latency 0 without an error is read as never reached.
+        else -> AdNetworkFillStatus.UNREACHED
+    }
 }
